The key-metrics picker only hands its result back by posting a KeyPointDetailEvent on the global RxBus. Every subscriber alive at that moment gets it, not just the screen that opened the dialog. That screen also cannot tell whether the user confirmed a pick or backed out. Several screens open this picker, so a pick made from one could reach another that is still alive underneath.

Openers should be able to receive the confirmed pick, or learn of a cancel, directly and on their own. Openers that do nothing should keep getting today's RxBus post, unchanged.

Today the confirm button checks mSelectedEvent. If it is null it shows the please_select_key_metrics toast and returns. Otherwise it builds a KeyPointDetailEvent from the four fields of the stored pick, posts it with RxBus.get().post and dismisses. The cancel button only calls dismiss(). A back press or an outside touch cancels the dialog through DialogFragment's own handling, and this class adds nothing to that. So the only outward signal the dialog ever gives is that one bus post, and it is sent to whoever happens to be registered for KeyPointDetailEvent.

That is a weak channel for a picker that four different screens open. RecordDetailActivity, ParentChildRecordListFragment, QualityHomeFragment and UploadRewardAndPunishmentRecordActivity each construct their own KeyMetricsDialog. Those screens probably register on RxBus for their whole lifetime. If one sits under another in the back stack, both would probably react to a single confirm.

Take a pick whose LargeCategory is "12" and SmallCategory is "34", confirmed from a dialog opened in RecordDetailActivity. Today that produces one post on the bus, and every live subscriber to KeyPointDetailEvent sees "12"/"34", including a home fragment that never opened a dialog. Nor can any opener tell that the user pressed cancel or backed out: the dialog just goes away with nothing posted.

I want a direct result path owned by the dialog. I will add a public nested interface with two methods. One is called on confirm and receives the dialog itself plus the KeyPointDetailEvent the dialog would otherwise post. The other is called on cancel and receives only the dialog. Passing the finished KeyPointDetailEvent means the listener gets exactly the four values the bus post carries today. I do not have to restate the field types of NewKeyPointSelectEvent anywhere in this class. Passing the dialog lets a host that opens several pickers tell them apart by getTag(), which survives recreation because it comes from show().

The receiver is resolved at the moment of confirm or cancel, in a fixed order. First comes a listener set explicitly through a public setter. Next comes getParentFragment() when it implements the interface. Last comes getActivity() when it implements the interface. The explicit listener is convenient, but it is a plain field, so it is gone when the system recreates the dialog after a rotation or process death. The parent and activity lookup is what keeps direct delivery working after recreation. That is why I look these up when the result is delivered and do not cache them in onAttach. Putting the explicit listener first lets a screen override whatever its host implements.

When a receiver is found, the confirm result goes only to it and nothing is posted on RxBus. That is the whole point: posting as well would keep the leak. When no receiver is found, the confirm branch posts the same KeyPointDetailEvent on RxBus exactly as today. None of the current openers set a listener or implement the new interface, so every one of them keeps getting the identical post. The "12"/"34" example then produces one of two outcomes. With RecordDetailActivity implementing the interface, it gets one onKeyMetricsConfirmed call carrying "12" and "34", and the bus stays silent. Without it, the result is the same single bus post as now.

Cancel has two entry points, and I need each to notify exactly once. The cancel button calls dismiss(), which does not go through onCancel. So the button handler notifies first and then dismisses. A back press or outside touch goes through Dialog.cancel, which DialogFragment routes to onCancel(DialogInterface). I override that, call super, and then notify. The confirm path ends in dismiss(), never in cancel, so a confirmed dialog never also reports a cancel. When no receiver is found, cancel does nothing, which matches today: nothing is posted on cancel now, and I am not inventing a bus event for it. Overriding onCancel needs android.content.DialogInterface, which is a new import.

I considered other ways. Adding a source or request tag to KeyPointDetailEvent would let subscribers filter. But that class is shared with every subscriber, and changing it reaches far beyond this file. setTargetFragment is deprecated and does not help when an activity opens the dialog. The fragment result API would force the result through a Bundle. The sub-type list in the pick is probably not trivially parcelable, and it is uncertain whether the fragment library in use offers that API at all. An interface keeps the object as it is and costs nothing for openers that ignore it.

The confirm guard stays as it is. With mSelectedEvent null, the toast is shown and nothing is delivered to anyone, neither the listener nor the bus, and the dialog stays open. A confirm with no pick does not count as a cancel either. The user is still in the dialog, and they may pick something or leave through cancel later.

Threading needs no new handling. The click handlers run on the main thread. onKeyPointSelected is subscribed with EventThread.MAIN_THREAD, as its javadoc says. DialogFragment.onCancel is also called on the main thread. So the listener is always invoked on the main thread, and I state that in the interface javadoc so implementers do not add their own posting. Delivery happens before dismiss(), which keeps the order the bus post has today. An opener reacting to the result still sees the dialog attached, so getTag() and getActivity() are still valid inside the callback.

The RxBus registration in onCreate and its removal in onDestroy are untouched. The dialog still needs the bus to receive NewKeyPointSelectEvent from its pages even when its result goes to a listener. The explicit listener field is not cleared in onDestroy. The dialog is the shorter-lived object, and the openers hold the dialog in a field anyway, so the reference does not outlive anything it should not.

Some comments become false and need mending. The header comment says confirm forwards the pick as a KeyPointDetailEvent. The class javadoc says confirm posts the last pick on RxBus for the opener. Both must now describe the listener-or-bus choice. The rest of the existing comments, such as the one about only four fields being carried, remain accurate.

A test should pin down several cases. With no listener anywhere, confirm with a pick produces exactly one RxBus post of KeyPointDetailEvent with the stored four fields, and nothing happens on cancel. With an explicit listener, confirm calls it once with the same values and posts nothing, and the cancel button and a back press each call the cancel method once. A confirm never triggers the cancel method. With a null pick, confirm reaches neither receiver. After recreation, a host activity implementing the interface still receives the result although the explicit listener is gone. When both an explicit listener and an implementing activity exist, only the explicit one is called.

@@ -2,11 +2,13 @@
  * Offers a bottom-anchored picker for a key indicator, with one ViewPager page per dimension from
  * the arguments. onCreate copies the arguments and registers on RxBus. onCreateView builds the
  * tabs and KeyMetricsFragment pages and opens the page whose constant id matches the large
- * category. onKeyPointSelected keeps the latest NewKeyPointSelectEvent. Confirm forwards it as a
- * KeyPointDetailEvent and dismisses. The RxBus registration lasts until onDestroy.
+ * category. onKeyPointSelected keeps the latest NewKeyPointSelectEvent. Confirm hands it as a
+ * KeyPointDetailEvent to the opener's result listener, or posts it on RxBus when there is none, and
+ * dismisses. Cancel and back tell the listener too. The RxBus registration lasts until onDestroy.
  */
 package com.velrono.module.qualitygrowth.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,10 +44,35 @@
 /**
  * 关键指标选择: one tab per evaluation dimension of "synth_type_list", each a KeyMetricsFragment
  * listing its key indicators. "type" and "xtype" are the current large and small category ("0"
- * for none). The pages report a pick with NewKeyPointSelectEvent; confirm posts the last pick as
- * KeyPointDetailEvent on RxBus for the screen that opened the dialog.
+ * for none). The pages report a pick with NewKeyPointSelectEvent; confirm hands the last pick, as a
+ * KeyPointDetailEvent, to the opener's OnKeyMetricsResultListener when one is found, and otherwise
+ * posts it on RxBus for the screen that opened the dialog.
  */
 public class KeyMetricsDialog extends DialogFragment {
+
+    /**
+     * Receives the outcome of the dialog directly, so that only the screen that opened it gets the
+     * pick. Set it with setOnKeyMetricsResultListener, or implement it on the parent fragment or the
+     * host activity so that it is still found after the dialog is recreated. Both methods are called
+     * on the main thread, before the dialog dismisses itself.
+     */
+    public interface OnKeyMetricsResultListener {
+        /**
+         * Confirm was pressed with a pick. Nothing is posted on RxBus when this is called.
+         *
+         * @param dialog the confirmed dialog; its tag tells several dialogs of one host apart
+         * @param event  the pick, with the same four fields the RxBus post would carry
+         */
+        void onKeyMetricsConfirmed(@NonNull KeyMetricsDialog dialog, @NonNull KeyPointDetailEvent event);
+
+        /**
+         * The dialog was left through the cancel button, back or an outside touch, without a
+         * confirm.
+         *
+         * @param dialog the cancelled dialog
+         */
+        void onKeyMetricsCancelled(@NonNull KeyMetricsDialog dialog);
+    }
 
     /**
      * Filled in onCreate. An empty list gives no tabs and no pages.
@@ -58,6 +85,22 @@
      * continue while it is null.
      */
     private NewKeyPointSelectEvent mSelectedEvent;
+    /**
+     * Set by setOnKeyMetricsResultListener. It is a plain field, so it is gone when the system
+     * recreates the dialog; resolveResultListener then falls back to the parent fragment and the
+     * host activity.
+     */
+    @Nullable
+    private OnKeyMetricsResultListener mResultListener;
+
+    /**
+     * Sends the outcome to listener instead of posting the pick on RxBus. Pass null to go back to
+     * the RxBus post. It is not carried over a recreation; a host that must keep receiving results
+     * after a rotation should implement the interface itself.
+     */
+    public void setOnKeyMetricsResultListener(@Nullable OnKeyMetricsResultListener listener) {
+        mResultListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -158,15 +201,20 @@
         // tab strip too.
         viewPager.setCurrentItem(currentPage);
 
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        // dismiss() does not go through onCancel, so the button reports the cancel itself.
+        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        });
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             if (mSelectedEvent == null) {
                 ToastUtils.showShortSafe(getString(R.string.please_select_key_metrics));
                 return;
             }
             // Only the four fields of the stored pick are carried into the event.
-            RxBus.get().post(new KeyPointDetailEvent(mSelectedEvent.LargeCategory, mSelectedEvent.SmallCategory,
-                    mSelectedEvent.CategoryText, mSelectedEvent.SynthSubTypeList));
+            KeyPointDetailEvent result = new KeyPointDetailEvent(mSelectedEvent.LargeCategory, mSelectedEvent.SmallCategory,
+                    mSelectedEvent.CategoryText, mSelectedEvent.SynthSubTypeList);
+            deliverResult(result);
             dismiss();
         });
         return view;
@@ -179,6 +227,57 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onKeyPointSelected(NewKeyPointSelectEvent event) {
         mSelectedEvent = event;
+    }
+
+    /**
+     * Back and outside touches cancel the dialog and arrive here; the cancel button does not.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Hands the confirmed pick to exactly one receiver: the listener found by resolveResultListener,
+     * or RxBus when there is none, which is what every opener without a listener gets.
+     */
+    private void deliverResult(@NonNull KeyPointDetailEvent result) {
+        OnKeyMetricsResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onKeyMetricsConfirmed(this, result);
+        } else {
+            RxBus.get().post(result);
+        }
+    }
+
+    /**
+     * Without a listener a cancel stays silent, as nothing is posted on RxBus for it.
+     */
+    private void notifyCancelled() {
+        OnKeyMetricsResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onKeyMetricsCancelled(this);
+        }
+    }
+
+    /**
+     * The explicit listener comes first, then the parent fragment, then the host activity, each
+     * only if it implements the interface. Null means nobody asked for a direct result.
+     */
+    @Nullable
+    private OnKeyMetricsResultListener resolveResultListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnKeyMetricsResultListener) {
+            return (OnKeyMetricsResultListener) parent;
+        }
+        if (getActivity() instanceof OnKeyMetricsResultListener) {
+            return (OnKeyMetricsResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
